After a location is saved and counted, coming back to the naming screen leaves that location's number in the field. Counters usually work through locations in order, so each time they have to delete the old number and type the next one. Pressing confirm by mistake saves the same location again for the order and reopens its count. When the counter returns from counting a location they just saved, the screen should offer the following number, ready to accept or overwrite. After location 50, the highest allowed, the field should be left empty.

Today goNext accepts a number from 1 to 50. It builds a ZoneInfo from the field text and the order id, writes it with insertSingleRecord, and starts CountActivity with the same text as the housename extra. Nothing touches housename afterwards. When the counter presses back in CountActivity, this activity resumes with the old text still in the field. The confirm button and the keyboard's done action both lead to goNext, so one tap saves the same zone a second time and opens its count again. At best the counter clears the field by hand before each new location.

The wanted behaviour is small. Remember the number that was just saved. Then, the next time the screen comes back into view after that save, put the following number into the field. I keep the saved number in an int field, lastZone, and a boolean, suggestNext. The boolean is set only in the branch of goNext that has already passed both checks and written the record. So a blank input, an input above 50 or below 1, or the list button never arms the suggestion. onResume consumes the flag once and clears it. Returning from InventoryListActivity, or any later resume, leaves the field alone.

I use onResume and not onRestart or onActivityResult. CountActivity is started with plain startActivity, and I do not want to change how it is launched or what it returns. The flag also guards against a plain onResume overwriting what the counter is typing, for example after a rotation when nothing was saved. I thought about suggesting the next free number by looking up zones already stored for the order. That would need query methods on ZoneRecordDBTable whose shape I would have to check first. The last number saved here is enough for counters who work in sequence.

The suggestion is selected with selectAll. Confirm or done then takes it as it stands, and typing a different number replaces it with no deleting first. The suggested value is lastZone + 1, so it is at least 2 and never starts with zero. That means the TextWatcher that clears a lone "0" never fights it. When lastZone is 50, a next number would fail the range check anyway, so the field is set to an empty string. Confirming it then gives the existing blank-input prompt, not a second save of location 50.

Both values go into onSaveInstanceState under two constant keys and are read back in onCreate when a bundle is present. If the system destroys this activity while the counter is in CountActivity, the suggestion still happens on return. onRestoreInstanceState runs before onResume, so the restored field text is replaced by the suggestion only when the flag is set. That is the case we want.

The comment at the top of the class describes the screen's flow, so it gets a sentence about the suggestion. The confirm and list branches of onClick, the two toast texts, the 1 to 50 bounds, the ZoneInfo contents and the extras passed to CountActivity and InventoryListActivity all stay as they are. The InventoryListActivity code that refers to this class only needs the class itself, and the class keeps its name and public methods.

Two examples. With "7" confirmed: today zone 7 is saved, CountActivity opens, and on return the field shows "7", so confirm saves 7 again. With the change, zone 7 is saved the same way and on return the field shows "8", fully selected. Confirm then saves 8, and typing "12" replaces it with 12. With "50" confirmed: today the field shows "50" again. With the change it comes back empty, and pressing confirm shows the "请输入正确的仓库名" prompt.

A test should pin down several things. A successful save followed by a resume gives lastZone + 1, selected. A failed check, such as "51" or a blank, leaves the field as typed after a resume. A second resume without a new save changes nothing. Saving 50 leads to an empty field. Recreating the activity while CountActivity is on top still gives the suggestion on return.

@@ -1,7 +1,9 @@
 /*
  * Lets the counter name a storage location by a number from 1 to 50 within order oid, store it as
  * a ZoneInfo through ZoneRecordDBTable, and go on to CountActivity for that location. The confirm
- * button and the keyboard's done action both call goNext, which holds the checks. The list button
+ * button and the keyboard's done action both call goNext, which holds the checks. After a location
+ * has been saved, coming back from CountActivity fills the field with the following number,
+ * selected so that typing replaces it, or leaves it empty once 50 was saved. The list button
  * opens InventoryListActivity with an empty location name and the same order id.
  */
 package com.calverel.xiangpai.inventorytool.inventory_counter;
@@ -40,14 +42,52 @@
 	 * from here.
 	 */
 	private String oid;
+	private static final String KEY_LAST_ZONE = "lastZone";
+	private static final String KEY_SUGGEST_NEXT = "suggestNext";
+	/**
+	 * Number of the location last saved from this screen, or 0 while none has been saved yet.
+	 */
+	private int lastZone;
+	/**
+	 * Set when a location has just been saved, so that the next onResume offers the following
+	 * number once.
+	 */
+	private boolean suggestNext;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastZone = savedInstanceState.getInt(KEY_LAST_ZONE, 0);
+			suggestNext = savedInstanceState.getBoolean(KEY_SUGGEST_NEXT, false);
+		}
 		setContentView(R.layout.activity_namwharehouse);
 		initView();
 		setListener();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ZONE, lastZone);
+		outState.putBoolean(KEY_SUGGEST_NEXT, suggestNext);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only right after a save: other returns keep whatever the counter has typed.
+		if (!suggestNext) {
+			return;
+		}
+		suggestNext = false;
+		if (lastZone < 50) {
+			housename.setText(String.valueOf(lastZone + 1));
+			housename.selectAll();
+		} else {
+			housename.setText("");
+		}
 	}
 
 	public void initView() {
@@ -157,6 +197,8 @@
 					CountActivity.class);
 			i.putExtra("housename", housename.getText().toString());
 			i.putExtra("oid",oid);
+			lastZone = Integer.valueOf(housename.getText().toString());
+			suggestNext = true;
 			startActivity(i);
 		}
 	}
